The consultation record keeps two counters, the payment countdown in seconds and the patient's remaining replies, but only hands them out as bare numbers. Every screen that shows a countdown or a reply limit has to format them itself. It also has to know that a remaining count of -1 is treated specially. The record should offer ready-made display text for both counters. That covers the countdown as minutes and seconds, a hint for consultations still waiting for payment, and a phrase for the reply allowance. It should also say plainly whether payment time or replies are left.

The class already turns several raw fields into display text. getConsultStatus maps a status code to a label, getPayFee turns cents into a "付款" string, and get24HowTime renders hours. The two counters described in the header comment get no such treatment. getOverTime returns payWaitSeconds as an int, and getReplynum returns patReplyRemainNumber with null read as 0. Any screen that wants a "14:05" style countdown or a sentence about remaining replies must rebuild that text from the numbers, and each one can do it slightly differently.

upDateReplynum returns early when the count is -1 or 0 and decrements every other count. A count of 0 means the allowance is used up. -1 is never stepped down, so it probably stands for an unlimited allowance. Nothing in the class says so, and a caller that prints getReplynum directly would show "-1" to a patient. I want that meaning spelled out once, in a named constant. upDateReplynum should use the same constant, so the rule that skips -1 and the rule that renders it cannot drift apart.

For the countdown I want three things. The first is a plain formatted time. The second is a yes/no for whether payment time has run out. The third is a full hint sentence for records in the pending-payment state, in the same spirit as getPayFee, which already returns a finished phrase rather than a number.

The formatted time clamps payWaitSeconds at zero and splits it into hours, minutes and seconds. Below an hour the result is two-digit minutes and seconds. From an hour up it gets a leading hour field. For example, payWaitSeconds of 845 gives 14 minutes and 5 seconds, so "14:05". A value of 3723 gives "1:02:03". A value of 0 gives "00:00". reduceTime already stops at zero, so negative values should not occur through it. A negative value could still come straight from the JSON, and the clamp makes that read as "00:00" too.

I use String.format with Locale.US. With the device's default locale, some locales would print non-ASCII digits in the zero-padded fields, and a countdown should look the same everywhere. That needs a java.util.Locale import next to the existing java.util.Date import.

The timeout check is simply payWaitSeconds at or below zero. One consequence deserves a comment. payWaitSeconds is a primitive int, so a record whose JSON has no such key ends up at 0 and counts as timed out. For a pending-payment record that is the safer reading. For records in any other state the check is meaningless, which is why the hint method filters on status first.

The payment hint returns "" unless consultStatus is "0". The switch in getConsultStatus labels "0" as 待支付, so that is the pending-payment code. I compare with "0".equals(consultStatus) rather than switching on the field, so a null status just yields "". For a pending record with 845 seconds left the hint is "请在14:05内完成支付". Once reduceTime has brought the counter to 0, the hint becomes "支付已超时". Under the present code neither string exists, and callers only get 845 or 0 from getOverTime.

The reply text goes through getReplynum, so a null count reads as 0 exactly as it does today. The unlimited value -1 becomes "不限次数". Zero or any other negative value becomes "回复次数已用完". A positive count n becomes "剩余n次回复", so 3 gives "剩余3次回复", and after one upDateReplynum call it gives "剩余2次回复". The companion yes/no check returns true for the unlimited value or any positive count, and false for 0, null and other negatives. That is the question a reply box actually needs answered before letting the patient send.

I considered folding the unlimited case into getReplynum, for instance by returning a large number. That would change what existing callers of getReplynum receive, so it stays as it is. The same goes for getOverTime, reduceTime and get24HowTime: their results are untouched. get24HowTime can go below zero after a day. That is a separate matter with its own caller, and I leave it alone here.

Jackson matters for the new getters. The class is annotated to ignore unknown properties on the way in. If it is ever written out, methods named getX or isX become properties. getVoidInTime already carries @JsonIgnore for this reason, so I mark the new text getters and the timeout check the same way, and they never appear as fake fields. The reply check is named with "has", which Jackson does not treat as a property accessor, so it needs no annotation.

Comments need mending in two spots. The header says callers read the counters back with getOverTime and getReplynum. That stays true, but it should mention that both counters can now be read as text as well. The field comment for patReplyRemainNumber should state that -1 means no limit, since that meaning is now relied on by the text. The existing comment in upDateReplynum, which says -1 and 0 are left unchanged, remains accurate after the literal becomes the constant.

A test should pin down these cases. For the countdown: 845 gives "14:05", 3723 gives "1:02:03", and 0 and -5 give "00:00". The hint should be empty for status "3" and for a null status. For status "0" it should be "请在14:05内完成支付" with 845 seconds and "支付已超时" with 0. For replies: null gives "回复次数已用完" and no reply left, -1 gives "不限次数" with a reply left, 0 gives "回复次数已用完", and 3 gives "剩余3次回复" with a reply left. It should also check that upDateReplynum still leaves -1 and 0 alone and turns 3 into 2.

None of these helpers mutate the object. That differs from getters like getIllnessName or getPraiseCount, which store defaults back into their fields. It matters here because the countdown text is likely read on every tick, and reading it must not disturb the counter that reduceTime steps down.

@@ -3,7 +3,9 @@
  * raw fields into display text. Several getters replace a null or empty field with a default and
  * store it back, so reading a value can also change the object. The payment countdown and the
  * remaining patient replies are counters: callers step them down with reduceTime and
- * upDateReplynum and read them back with getOverTime and getReplynum.
+ * upDateReplynum and read them back with getOverTime and getReplynum. Both counters can also be
+ * read as display text (a "mm:ss" countdown, a payment hint, a remaining-reply phrase), and asked
+ * whether payment time or replies are left; none of these text helpers change the counters.
  */
 package brirolin.net.res;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import modulebase.net.res.PneumoniaRes;
 
@@ -75,7 +78,7 @@
     public String isGroupChat;
     // 支付有效时间 s
     public int payWaitSeconds;
-    // 剩余回复数
+    // 剩余回复数,-1为不限次数
     public Integer patReplyRemainNumber;
     // 疾病描述
     public String illnessName;
@@ -104,6 +107,9 @@
     //拒绝原因
     public String refuseReason;
 
+    // 剩余回复数为此值时不限次数,不会被递减
+    private static final int REPLY_UNLIMITED = -1;
+
     //支付倒计时递减
     public void reduceTime() {
         // Stops at zero, so repeated calls after expiry keep the countdown at 0 rather than going
@@ -116,6 +122,37 @@
         return payWaitSeconds;
     }
 
+    // 支付是否已超时
+    @JsonIgnore
+    public boolean isPayTimeout() {
+        // payWaitSeconds is a primitive and reads as 0 when the server sends no value, so such a
+        // record also counts as timed out.
+        return payWaitSeconds <= 0;
+    }
+
+    // 支付倒计时文本,如"14:05",超过一小时为"1:02:03"
+    @JsonIgnore
+    public String getOverTimeText() {
+        // Reads the same counter as getOverTime; a countdown at or below zero shows "00:00".
+        int seconds = Math.max(payWaitSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    // 待支付提示,如"请在14:05内完成支付"
+    @JsonIgnore
+    public String getPayHint() {
+        // Only records waiting for payment ("0") get a hint; any other or missing status yields "".
+        if (!"0".equals(consultStatus)) return "";
+        if (isPayTimeout()) return "支付已超时";
+        return "请在" + getOverTimeText() + "内完成支付";
+    }
+
     public int getReplynum() {
         // A missing count reads as 0.
         if (patReplyRemainNumber == null) return 0;
@@ -126,9 +163,27 @@
         if (patReplyRemainNumber == null) return;
         // Values of -1 and 0 are left unchanged; only positive counts are decremented, e.g. 3
         // becomes 2.
-        if (patReplyRemainNumber == -1) return;
+        if (patReplyRemainNumber == REPLY_UNLIMITED) return;
         if (patReplyRemainNumber == 0) return;
         patReplyRemainNumber--;
+    }
+
+    // 是否还能回复
+    public boolean hasReplyLeft() {
+        // A missing count reads as 0 through getReplynum, so it means no replies are left.
+        int num = getReplynum();
+        return num == REPLY_UNLIMITED || num > 0;
+    }
+
+    // 剩余回复数文本,如"剩余3次回复"
+    @JsonIgnore
+    public String getReplynumText() {
+        // -1 means no limit; 0, a missing count and any other negative value mean the allowance
+        // is used up.
+        int num = getReplynum();
+        if (num == REPLY_UNLIMITED) return "不限次数";
+        if (num <= 0) return "回复次数已用完";
+        return "剩余" + num + "次回复";
     }
 
     public String getConsultStatus() {
